Clickable parts of the interface give no feedback. The dialog's red button stays the same flat red whether the pointer is over it, it is being pressed or it has keyboard focus. The file list's top button and the selected menu entry behave the same way, and image panels show a hand cursor but never react. Users cannot tell which button Enter or Space will trigger, which is risky next to a red action. Hovering and pressing should visibly change all four, and keyboard focus should be visible on the three button-like ones, without changing their resting look or shifting layout.

The stylesheet gives redDialogButton, fileListTopButton, menuSelected and imagePanel one background each, and none of these rules says anything about the state of the node. redDialogButton is red, fileListTopButton is transparent, menuSelected is blue and imagePanel is grey. So the question is what a user sees when the pointer arrives, when the mouse goes down, and when Tab moves focus there.

For a JavaFX button the answer is worse than merely having no custom states. The built-in theme draws hover, armed and focus feedback almost entirely through the background colour. BeatBuddyLoaderApp registers SingularStyleSheet as the application's stylesheet, and application stylesheets take precedence over the built-in one regardless of selector specificity. A plain class rule that sets the background therefore beats the theme's rules for `:hover`, `:armed` and `:focused` too. The flat colours do not just restyle the resting button; they erase the feedback that the theme would have supplied.

Take a button carrying redDialogButton as the first example. At rest its background is #d0342c, under the pointer it is #d0342c, and while Space is held down it is still #d0342c. When it takes focus, the theme's focus colours lose to the same declaration, so no ring appears. In a dialog with two buttons, a keyboard user has to guess which one is about to fire, and the red one is presumably the choice with consequences.

imagePanel has a slightly different cause. It sets padding and a preferred width, so it is probably a layout pane rather than a button, and the theme has no hover look for panes to begin with. Still, the rule sets the hand cursor, which promises that the panel can be clicked, and nothing on the panel backs that promise up. It belongs to the same problem from the user's point of view.

The natural remedy is to state the missing looks in the rules that removed them. TornadoFX lets a rule nest a refinement with `and(hover)`, and its Stylesheet already offers `hover`, `armed`, `pressed` and `focused` as pseudo-classes, so no import is needed. The nested block starts its own property list, which means that `backgroundColor +=` inside it declares a single replacement colour and does not stack a second layer on the resting one.

I also consider dropping the flat backgrounds and recolouring the theme's base colour instead, so that the built-in states come back on their own. That would replace the flat red with the theme's gradients and borders, which changes the resting look. It also does nothing for imagePanel. Explicit state colours keep the present appearance exactly and cover both kinds of node.

Each of the base colours red, blue and grey needs a hover shade and a pressed shade, and I want them next to the base colours in the companion, private like red and grey. Red goes from #d0342c to #b52b24 and then #96221c, blue from #1a7fc1 to #166ba4 and then #115683, and grey from #f2f4f6 to #e3e7eb and then #d3d9df. Every step is darker than the one before, so pressing always reads as going further in the same direction, and the white text on red and blue stays readable.

fileListTopButton needs a little thought because its resting background is transparent. Using plain grey on hover would be tempting, but a button placed on a panel that is itself #f2f4f6 would then look unchanged. The darker hover grey is visible on white and on the light grey alike, so I use that one.

The choice between armed and pressed matters. A button becomes armed both when the mouse goes down on it and when Space is held, whereas pressed follows the mouse only. Pressed also stays true when the user drags off the button to cancel, although releasing there will not fire it. So the two classes named as buttons use armed. imagePanel has to use pressed, since a pane is never armed. menuSelected does not reveal by its name which kind of node carries it, so it accepts either state.

A node that is being clicked is normally hovered as well, and usually focused. The hover rule and the armed or pressed rule have equal specificity, so the later one wins, and the pressed look has to come after the hover look in each class. Focus must not compete in that order at all: if it changed the background, hovering over a focused button would wipe out the focus mark. Drawing focus with the border properties keeps it independent of whatever the background is doing.

A border normally takes up space, and a button that grows when it gains focus would nudge its neighbours. I avoid that with a 2px border whose insets are -3px. Its inner edge then lies at -1px, which is outside the button, so the border contributes nothing to the region's insets and the content stays put. It also leaves a 1px gap between the ring and the fill. That gap is needed for menuSelected, where a blue ring touching a blue background would only look like a slightly larger button.

The second example is a fileListTopButton reached with Tab and then hovered. Today it has a transparent background throughout and no mark of focus. With the new rules it gets the blue ring on focus, and when the pointer arrives the background becomes #e3e7eb while the ring stays. Holding Space turns the background to #d3d9df, and releasing it goes back to the hover shade. Once the pointer leaves and focus moves on, the button is transparent again, as its base rule says.

The ring is one rule for the three button-like classes, so they cannot drift apart. imagePanel stays out of it because a pane does not take focus by default, and making it focusable is a matter for the view that builds it. The ring extends 3px beyond the node, so a container that clips its children tightly could cut it off; that still has to be checked in the running windows. The header comment says that rules here only set properties, which stops being the full story, so it should mention states as well.

A test can place a button with each class in a scene using this stylesheet, set the pseudo-class states by hand, apply CSS and read the resulting background and border. It should pin the resting fills first, then hover, armed, and armed together with hover, where the armed shade must win. Focus with hover should show both the ring and the hover fill. Comparing the button's insets with and without focus guards against layout shift. For imagePanel, hover and pressed on the pane are enough.

@@ -1,8 +1,12 @@
 /*
  * Declares the program's CSS classes and styles them with TornadoFX's typed stylesheet rules. The
  * companion holds each class once, so other code can apply the same class objects the init block
- * styles, and its colours are shared by several rules; only blue is visible outside. Rules here
- * only set properties, and a node picks up every rule whose class it carries.
+ * styles, and its colours are shared by several rules; only blue is visible outside. A node picks
+ * up every rule whose class it carries.
+ *
+ * This stylesheet takes precedence over JavaFX's built-in theme, so a rule that sets a background
+ * also hides the theme's hover, armed and focused looks. Rules for clickable nodes therefore nest
+ * and(...) blocks that give those states a look of their own.
  */
 package com.melnovik.bbloader.view
 
@@ -23,6 +27,17 @@
         val blue = c("#1a7fc1")
         private val red = c("#d0342c")
         private val grey = c("#f2f4f6")
+
+        /**
+         * Darker steps of the colours above for clickable nodes: the first step is for a node
+         * under the pointer, the second for one that is being pressed.
+         */
+        private val blueHover = c("#166ba4")
+        private val bluePressed = c("#115683")
+        private val redHover = c("#b52b24")
+        private val redPressed = c("#96221c")
+        private val greyHover = c("#e3e7eb")
+        private val greyPressed = c("#d3d9df")
 
         /**
          * Each delegate takes its class name from the property name, turned into dashed lower
@@ -70,6 +85,16 @@
             padding = box(24.px)
             prefWidth = 300.px
             cursor = Cursor.HAND
+
+            // The hand cursor promises a click, so the panel answers to the pointer as well.
+            and(hover) {
+                backgroundColor += greyHover
+            }
+            // A pane is never armed the way a button is, so this one goes by pressed. It comes
+            // after hover because both match during a click and the later rule wins.
+            and(pressed) {
+                backgroundColor += greyPressed
+            }
         }
         imagePanelTitle {
             fontSize = 18.px
@@ -90,6 +115,16 @@
         fileListTopButton {
             backgroundColor += Color.TRANSPARENT
             cursor = Cursor.HAND
+
+            // Plain grey would not show on a grey panel, so hovering starts one step darker.
+            and(hover) {
+                backgroundColor += greyHover
+            }
+            // Armed covers the mouse button and the Space key, and ends when the pointer is
+            // dragged off the button.
+            and(armed) {
+                backgroundColor += greyPressed
+            }
         }
         tabSelector {
             spacing = 6.px
@@ -97,6 +132,14 @@
         menuSelected {
             backgroundColor += blue
             textFill = Color.WHITE
+
+            and(hover) {
+                backgroundColor += blueHover
+            }
+            // Either state will do, so the entry reacts whether or not it is a button.
+            and(armed, pressed) {
+                backgroundColor += bluePressed
+            }
         }
         searchBarContainer {
             // box(grey) sets one colour on all four sides.
@@ -153,6 +196,27 @@
         redDialogButton {
             backgroundColor += red
             textFill = Color.WHITE
+
+            and(hover) {
+                backgroundColor += redHover
+            }
+            // After hover, so that the pressed shade wins while the pointer is on the button.
+            and(armed) {
+                backgroundColor += redPressed
+            }
+        }
+        // The focus ring for every button-like class whose background hides the theme's own ring.
+        // It uses the border only, so it stays visible while a hover or pressed background is
+        // showing.
+        s(fileListTopButton, menuSelected, redDialogButton) {
+            and(focused) {
+                borderColor += box(blue)
+                borderWidth += box(2.px)
+                borderRadius += box(5.px)
+                // Puts the 2px ring wholly outside the node with a 1px gap. It takes no room in
+                // the layout there, and the gap sets it apart from a blue background.
+                borderInsets += box((-3).px)
+            }
         }
     }
 }
